On the join request screen, changing the search keyword leaves stale highlighting behind. A member who matches both the old and the new keyword keeps the old part of the nickname marked, while rows that scroll in afterwards use the new keyword, so one list can show two different highlights. Once the results for a new keyword are in the list, every row should highlight that keyword, including rows that were already there. Rows whose data did not change should not reload their images or flash, and existing callers must keep working as they are.

The nickname highlight depends on two inputs: the member item and `highlightText`, a plain public field on the adapter. The item travels through `ListAdapter`, which works out the differences and rebinds what changed. The field travels outside that path. Assigning it triggers nothing, so a row only picks up the new value when something else happens to bind it again.

The header comment states the consequence almost directly: the diff callback lets `ListAdapter` rebind only the rows that changed. A member who matches both searches is the same item before and after, so the differ most likely reports nothing for that row. The row keeps the text it received at its last bind, with the previous keyword marked in it.

Take the nickname "Joanna" and a search for "an". The row binds with `highlightText` equal to "an", so "an" is passed to `ViewExtensionsKt.highlight`. The user then types "ann" and Joanna is still in the results. Under the present lines nothing rebinds her row, so it still shows the highlight for "an", while a member who enters the list with this search is bound with "ann". The two rows now disagree about what was searched.

The search code assigns the field directly, as `adapter.highlightText = String.valueOf(query)`, so the field has to remain public and assignable. Turning it into a private field with a setter that notifies would be the obvious design, but it would break that assignment. It would also repaint the old results with the new keyword before the new results arrive, which is not really what the screen needs.

The natural moment to bring rows in line is when a submitted list has been committed, because that is when the results for the keyword are in place. I therefore override both `submitList` forms and run a refresh in the commit callback, before the caller's own callback. The one-argument form delegates to the two-argument form with a null callback, so both take the same route and neither loses anything a caller relies on.

`onCurrentListChanged` looks like a neater hook, but the differ skips it when the very same list instance is submitted again. The commit callback still runs in that case. If a new keyword gives back the same list object, the highlight is as stale as in any other case, so the callback is the safer place. A submission that is overtaken by a newer one never gets its callback, which is fine, because the newer one gets its own.

The refresh compares `highlightText` with the keyword the rows were last brought in line with. When they are equal, an ordinary update such as a removed request costs nothing extra. In the example, "an" against "ann" differs, so the adapter announces a change for the whole range, and Joanna's row is bound again with "ann". `Objects.equals` is needed because null is a legitimate value that means plain names.

Comparing two strings is not quite enough. Suppose the rows are settled on "an", the field becomes "ann", and the user scrolls before results arrive: the newly bound rows use "ann". If the user then returns to "an" before any commit, the comparison says equal, yet some rows show "ann". So binding a name with a keyword other than the settled one raises a flag, and the next commit refreshes when that flag is set, even if the strings match again.

The flag also covers the gap between the announcement and the layout pass that performs the binds. If the field changes in that gap, the rows bind with a value that is no longer the settled one, the flag goes up, and the following commit repairs them. Everything here probably happens on the main thread, as adapter work does, so I see no need for synchronisation.

A bare range change would fix the text but rebind each visible row completely: the level image would go through Glide again, the listeners would be rebuilt, and the default item animator could cross-fade the row. That is a poor trade for recolouring a few letters on every keystroke. I send a payload with the notification instead, and a bind that carries only that payload touches the nickname and nothing else.

Payloads can be merged, so the partial bind has to be strict. If the list is empty, or holds anything other than the highlight marker, I hand over to the superclass, which ends in the full bind. When the differ reports a real change for the same row without a payload, `RecyclerView` drops the collected payloads and delivers an empty list, so new data is never reduced to a name update. Cached rows that are off screen go back to the pool and are fully bound later.

Both binds need the same nickname logic, so it moves into one method that reads the keyword once. It sets the plain name first in every case and stops there when the keyword is null, which also clears an old highlight when the field returns to null. An empty keyword still goes through `highlight`, as the field comment promises, and the colour string is built as before. The full bind keeps calling it through `holder.adapter`, matching how it reaches everything else.

One limit remains on purpose: assigning the field without ever submitting a list still changes nothing in the rows that are already bound until the next submission. The search presumably always ends in a submission, since its purpose is to replace the results, but that is worth checking on the screen itself. I state this in the field's comment so the contract is clear to whoever assigns it next.

A test should bind rows with "an", set "ann", submit a list that keeps one member, and check that the surviving row is bound again with only the highlight payload. A second should submit with an unchanged keyword and expect no such notification. A third should go from "an" to "ann", bind a row, return to "an", submit, and expect a refresh. A last one should pass a mixed payload list and expect the full bind, and confirm that a caller's commit callback still runs once.

@@ -5,7 +5,8 @@
  * JoinRequestActionClickListener objects for the approve, reject, avatar and name taps.
  * highlightText, written by the search lambda, decides whether the nickname shows the keyword in
  * the highlight colour, and JoinRequestDiffCallback lets ListAdapter rebind only the rows that
- * changed.
+ * changed. The keyword is not part of the items, so each committed list is followed by a
+ * nickname-only rebind of the rows if the keyword has changed since the last one.
  */
 package app.community.join;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 import communityjoin.CommunityJoinNavigator;
+import java.util.List;
+import java.util.Objects;
 import kotlinx.datetime.TimeZone;
 import kr.landebex.solroro.R;
 import kr.landebex.solroro.extension.ui.ViewExtensionsKt;
@@ -34,9 +37,16 @@
 public final class JoinRequestAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     /**
      * Null means names are shown plain, and any non-null value, even an empty one, goes through
-     * the highlight path.
+     * the highlight path. Rows that are already bound take over a new value once the next
+     * submitted list is committed.
      */
     public String highlightText;
+    /** Change payload for rows that only need their nickname drawn again. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /** Keyword that all rows were last brought in line with. */
+    private String settledHighlightText;
+    /** True once a row was bound with a keyword other than settledHighlightText. */
+    private boolean mixedHighlight;
     public final RequestManager glideRequests;
     /**
      * Target of every row action; approve and reject also require it to be a
@@ -50,6 +60,33 @@
         this.glideRequests = glideRequests;
         listener = onJoinRequestItemClickListener;
         this.timeZone = timeZone;
+    }
+
+    @Override
+    public void submitList(List<Object> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<Object> list, Runnable commitCallback) {
+        // The commit callback also runs when the same list instance is submitted again, which
+        // onCurrentListChanged does not.
+        super.submitList(list, () -> {
+            refreshHighlight();
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
+    }
+
+    /** Redraws the nicknames if any row may still show another keyword than highlightText. */
+    private void refreshHighlight() {
+        if (!mixedHighlight && Objects.equals(highlightText, settledHighlightText)) {
+            return;
+        }
+        settledHighlightText = highlightText;
+        mixedHighlight = false;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -76,22 +113,8 @@
 
         adapter.glideRequests.load(data.levelImage).into(binding.ivLevel);
 
-        String highlightText = adapter.highlightText;
-        String nickName = data.nickName;
         View tvUserName = binding.tvUserName;
-        if (highlightText != null) {
-            TextView userNameView = (TextView) tvUserName;
-            userNameView.setText(nickName);
-            String keyword = adapter.highlightText;
-            // Highlight color (ColorTokens.highlightColor, the lists' keyword colour resource) as a "#" hex string.
-            int color = userNameView.getContext().getColor(R.color.keyword_highlight);
-            // For an opaque colour the alpha byte fills the top bits, so 0xFFFF8800 becomes
-            // "ffff8800" and the highlight gets "#ffff8800" in ARGB order.
-            String hex = Integer.toHexString(color);
-            ViewExtensionsKt.highlight(userNameView, keyword, "#".concat(hex));
-        } else {
-            ((TextView) tvUserName).setText(nickName);
-        }
+        adapter.bindNickname(binding, data);
 
         String format = binding.root.getContext().getString(R.string.community_home_list_day_ago);
         // statusChangeTime is rendered with the localised pattern in the adapter's time zone, and
@@ -102,6 +125,43 @@
         // Avatar and name taps both end in requestFriend, through codes 2 and 3.
         ivAvatar.setOnClickListener(new JoinRequestActionClickListener(adapter, data, 2));
         ((TextView) tvUserName).setOnClickListener(new JoinRequestActionClickListener(adapter, data, 3));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            // Ends in the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Same item, new keyword: images, date and listeners stay as they are.
+        JoinRequestViewHolder holder = (JoinRequestViewHolder) viewHolder;
+        holder.adapter.bindNickname(holder.binding, (CommunityMemberItem) getItem(position));
+    }
+
+    /** Shows the nickname, with the keyword highlighted unless highlightText is null. */
+    private void bindNickname(JoinRequestItemBinding binding, CommunityMemberItem data) {
+        String keyword = highlightText;
+        if (!Objects.equals(keyword, settledHighlightText)) {
+            mixedHighlight = true;
+        }
+        TextView userNameView = (TextView) binding.tvUserName;
+        userNameView.setText(data.nickName);
+        if (keyword == null) {
+            return;
+        }
+        // Highlight color (ColorTokens.highlightColor, the lists' keyword colour resource) as a "#" hex string.
+        int color = userNameView.getContext().getColor(R.color.keyword_highlight);
+        // For an opaque colour the alpha byte fills the top bits, so 0xFFFF8800 becomes
+        // "ffff8800" and the highlight gets "#ffff8800" in ARGB order.
+        String hex = Integer.toHexString(color);
+        ViewExtensionsKt.highlight(userNameView, keyword, "#".concat(hex));
     }
 
     @Override
